The toast helpers in the test account class cannot tell one background job's toast from an earlier one. Waiting for a toast returns immediately when any toast has already been shown. It then hands back that old text even if the job just started has not finished. The catalogue-loading setup has the same blind spot. Tests need a way to start an action and wait for the toast that action produces, ignoring the ones before it. If none comes in time, the result should be null, so the assertion fails clearly instead of passing on stale text.

Today `awaitToast` loops up to 200 times, sleeping 50 ms and idling the main looper each time, while `ShadowToast.getLatestToast()` is null. It then returns `ShadowToast.getTextOfLatestToast()`. The only thing it checks is whether any toast exists. If a toast is already on record when it is called, the loop ends before the first iteration and the old text comes back at once.

That is fine for a test's first background job, because Robolectric starts each test with no toasts. It breaks for a second job in the same test. Refresh tests, for example, save the account with the password "wrong" after a successful load. A test that triggers a second refresh and calls `awaitToast` gets "Loaded 4 channels and 3 movies" back immediately, before the second job has even run. The only workaround is to remember to call `ShadowToast.reset()` between jobs.

`startWithCatalogue` relies on the same call. It starts the server, calls `AppUtils.loadChannelsAndVod(context)`, awaits a toast and resets. If anything toasted before it, it would go on before the catalogue is loaded. The test would then run against an empty catalogue rather than fail in setup.

What I want is a helper that takes the action. It records `ShadowToast.shownToastCount()` before running it, runs it, and then idles until the count grows past that snapshot. Taking the snapshot inside the helper, before the action runs, matters. If the count were read after the caller started the job, a fast job could already have toasted and the helper would wait for a toast that never comes. Passing the action in rules that ordering mistake out.

Actions in these tests are things like `AppUtils.loadChannelsAndVod(context)`, button clicks and controller calls. Some of them may throw checked exceptions, which a `Runnable` cannot. So I declare a small public functional interface `Action` with a `run() throws Exception`, and the helper itself throws `Exception`. Player tests already declare broad throws clauses, and `startWithCatalogue` throws `Exception` already, so that costs callers nothing.

The polling loop now exists in two places with different conditions. I move it into a private `idleUntil(BooleanSupplier)` that keeps the same bound of 200 rounds of a 50 ms sleep followed by a looper idle. `awaitToast` calls it with `ShadowToast.getLatestToast() != null`, which is exactly its old loop condition. So its waiting and its return value stay as they are, and every existing caller gets what it gets today. I only extend its comment to say it returns at once when a toast is already shown, and to point to the new helper for later jobs.

If no new toast appears within the bound, the new helper returns null. It does not return whatever toast happens to be latest. Returning the stale text would reproduce the bug in a quieter form. A null makes `assertEquals` with the expected text fail and show that nothing new was toasted.

Example: a test has already seen "Loaded 4 channels and 3 movies", so the shown count is 1. It then runs a refresh through `awaitToastAfter`. Under the present code, `awaitToast` at this point returns "Loaded 4 channels and 3 movies" without idling once. Under the new code, the snapshot is 1. The helper idles until the count reaches 2 and returns the refresh's own message. If the refresh never toasts, it stops after the 200 rounds and returns null.

For a first job, such as `startWithCatalogue` on a fresh test, the snapshot is 0. The wait ends as soon as the catalogue toast shows, which is the same moment the old `awaitToast` would have ended. So setup timing for the movie, series and archive player tests does not change.

Next, `startWithCatalogue` switches to `awaitToastAfter(() -> AppUtils.loadChannelsAndVod(context))` and keeps its `ShadowToast.reset()` afterwards. `context` is an effectively final parameter, so the lambda is legal. Whether `loadChannelsAndVod` returns something does not matter, because a method call is a valid body for a void lambda. Once the interface and helper exist, a test should pin down the case of two refreshes in a row without a reset in between, and check that the second one's toast text is what comes back.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import iptvserver.IptvServer;
 
@@ -22,6 +23,13 @@
  * Starts the stubs/ IPTV server on a free local port and saves its account as the logged in one.
  */
 public class TestAccount {
+
+    /**
+     * Something a test does that starts a background job, such as a refresh or a button press.
+     */
+    public interface Action {
+        void run() throws Exception;
+    }
 
     public static IptvServer start(Context context) throws IOException {
         IptvServer server = new IptvServer(new File("stubs/iptvserver/data"), 0);
@@ -44,8 +52,7 @@
      */
     public static IptvServer startWithCatalogue(Context context) throws Exception {
         IptvServer server = start(context);
-        AppUtils.loadChannelsAndVod(context);
-        awaitToast();
+        awaitToastAfter(() -> AppUtils.loadChannelsAndVod(context));
         ShadowToast.reset();
         return server;
     }
@@ -63,13 +70,23 @@
 
     /**
      * Idles the main looper until a background job shows its toast, and returns its text.
+     * Returns at once if a toast is already shown; use awaitToastAfter for later jobs.
      */
     public static String awaitToast() throws InterruptedException {
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action, then idles the main looper until a toast shows that was not shown before
+     * it, and returns its text, or null if none shows in time. Toasts shown by earlier jobs are
+     * not mistaken for the one the action leads to.
+     */
+    public static String awaitToastAfter(Action action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /**
@@ -96,6 +113,17 @@
         return clocks - clockThreads();
     }
 
+    /**
+     * Idles the main looper, letting background jobs run, until done holds or about ten seconds
+     * have passed.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static int clockThreads() {
         int count = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
